The ZLB form tests prove less than they claim. Some refusals check only the toast and not whether the screen stayed open. Others check everything once at the end in a combined assertion, so a failure doesn't say which rule broke. The ten-character rule for scene descriptions is tried only well below and well above the limit, and the email rule has one bad address.

Please have every refused done press checked in full at its own step, try the exact length limit and an email with no @, and show that both pick lists remain usable after a refusal.

These tests walk forms that apply their rules in a fixed order, and a refusal means three things at once: the right message appears, the screen stays open, and nothing is sent. At present those three are checked unevenly. The survey test reads a toast after each done and then, at the very end, asserts one conjunction of nothing posted and not finishing. The scene test checks only that the screen is open, and only at the end. The cooperation test checks only that no apply request went out, and never looks at whether the form is still there.

The end-of-test checks are not wrong, because a logged request stays logged and a finishing activity stays finishing, so a final look does catch an earlier slip. What they lose is the place. If the survey closed after the missing-company refusal, the test would go on clicking in a closing screen, and either stumble somewhere later or fail on a bare assertTrue with no text. The conjunction makes that worse, since it cannot even say which half was false.

So I want one check that presses done, compares the toast and then confirms nothing was taken, used for every refused done in the survey, scene and cooperation tests. The second half has to stand on its own as well, because the scene tree and the customer list refuse on a tap rather than on done. Two small private methods cover this: assertRefused for the done case and assertNothingTaken for what both kinds share. Each assertion in the latter carries the refusal's text, so a failure names both the rule and what went wrong.

The two paths worth watching are the ones the tests already use, /riskControl/add and /cooperate/v1/apply. I could pass the relevant path into each call, but the scene form has no path of its own in these tests, and a refusal on any of these screens should send neither. Checking both every time keeps the calls to two arguments. I also consider comparing the size of the request log before and after done, which would catch any request at all, but loading a screen probably sends lookups that may land late, and that would make the tests flaky.

Next is the length rule. The comment says both descriptions need at least 10 characters, but the scene text goes from 4 characters, refused, to 16, accepted. Any minimum from 5 to 16 satisfies that. For the calculation text the jump is from 4 to 15, so any minimum from 5 to 15 would do. A limit that drifted to 8 or 12 would go unnoticed, although the message tells the user 10.

With the new inputs, 为客户开发订单程序 has 9 characters and must bring up 请描述具体的场景，不少于10字 again, while 为客户开发订单小程序 has 10 and must let the form move on to the calculation rule. Likewise 按月统计功能点费用 has 9 and is refused, and 按月统计功能点服务费 has 10 and leads to 请选择场景名称. Only a minimum of exactly 10 fits both pairs. I take the message and the comment at their word that 10 itself is allowed; if the form treated it as too short, the test should fail, because the message would then be misleading.

I keep the 4-character texts and the two longer ones. The short ones are the plain case, and the long ones show that an ordinary description passes too, so after the boundary steps I type them in and expect the scene-name refusal once more. The order matters: the calculation text is filled with its short value before the first done that gets past the scene description, as it is today, so an empty field never enters into it and the expected message stays the known one.

For the email there is one bad value today, an address ending in .org, and the comment explains that this ending is refused here while .cn passes. That shows the ending is looked at, but not that the text has to be an address at all. I add not-an-email, which has no @, ahead of it, with the same expected message 请输入正确的电子邮箱. The .org and .cn steps keep their values and their order.

Repeating a message raises the question of a stale toast, since the second of two equal texts could in principle be left over from the first. In practice, if the 9-character text or the .org address were accepted, done would reach the following rule and replace the text with a different one, so the comparison would still fail. A form that accepted the input and showed nothing would probably close or send, which the other assertions are there to catch.

The two lists need something slightly different. In the scene tree the comment says a repeated scene is refused and the tree stays open, yet only the toast is asserted before the second tap. An explicit check between the two taps states it. In the customer list the test already asserts that it stays open, but stops there. I let it go on to tap COOP_COMPANY and wait for the list to finish, so the refusal is shown not to leave the list stuck. The cooperation test already chooses that customer the same way, so it should be on offer here too, beside the added record.

There is one limit I accept. A request sent in the background may reach the log a moment after the check, so a per-step look at the log can miss the newest one. The existing final checks have the same limit, and a stray request from an earlier step is still picked up by a later one. Waiting for something not to happen would only slow the tests down.

Nothing that is asserted now is lost. The final assertions on the survey, scene and cooperation forms are covered by the last assertRefused in each test, which runs at the same point and checks at least as much. No imports are needed, and since these are private methods in a test class, nothing outside it is affected.

@@ -33,54 +33,74 @@
         return stub().requestLog().stream().anyMatch(e -> e.get("path").getAsString().endsWith(pathEnd));
     }
 
+    /**
+     * Presses done on a form and checks the whole refusal: the toast names the rule and nothing
+     * was taken.
+     */
+    private void assertRefused(Activity form, String rule) {
+        done(form);
+        assertEquals(rule, toast());
+        assertNothingTaken(form, rule);
+    }
+
+    /**
+     * Checks that a refusal left the screen open and sent neither the survey nor the cooperation
+     * request. The refusal is only named in the failure message.
+     */
+    private void assertNothingTaken(Activity screen, String refusal) {
+        assertTrue("screen closed after: " + refusal, !screen.isFinishing());
+        assertTrue("survey posted after: " + refusal, !posted("/riskControl/add"));
+        assertTrue("cooperation posted after: " + refusal, !posted("/cooperate/v1/apply"));
+    }
+
     @Test
     public void surveyRefusesAnEmptyFormAndAWrongEmail() {
         // Each done stops at the first unmet rule: no company, then no credit code, then the
         // email, then no visit photo. The company is chosen on a list screen that finishes itself
         // after the tap.
         Activity survey = launch("/zlb/risk/post");
-        done(survey);
-        assertEquals("请选择企业名称", toast());
+        assertRefused(survey, "请选择企业名称");
         click(view(survey, R.id.muItem_name));
         Activity names = next();
         tapText(names, "苏州云帆信息技术有限公司");
         waitUntil(names::isFinishing);
-        done(survey);
-        assertEquals("请输入统一社会信用码", toast());
+        assertRefused(survey, "请输入统一社会信用码");
         type(view(survey, R.id.muItem_tax_code), "91320500MA1XYZ0001");
         type(view(survey, R.id.muItem_main_business), "软件开发");
         pick(view(survey, R.id.muItem_taxpayer_type), "小规模纳税人");
         pick(view(survey, R.id.muItem_customer_identity), "法人");
         type(view(survey, R.id.muItem_customer_name), "王经理");
         type(view(survey, R.id.muItem_customer_mobile), "13900000009");
-        // An address ending in .org is refused here, while the one ending in .cn passes the email
-        // rule.
+        // A text without an @ is refused, and so is an address ending in .org, while the one
+        // ending in .cn passes the email rule.
+        type(view(survey, R.id.muItem_customer_email), "not-an-email");
+        assertRefused(survey, "请输入正确的电子邮箱");
         type(view(survey, R.id.muItem_customer_email), "wang@yunfan.org");
-        done(survey);
-        assertEquals("请输入正确的电子邮箱", toast());
+        assertRefused(survey, "请输入正确的电子邮箱");
         type(view(survey, R.id.muItem_customer_email), "wang@yunfan.cn");
-        done(survey);
-        assertEquals("请选择实地拜访照片", toast());
-        // Refused throughout: nothing was posted and the survey is still open.
-        assertTrue(!posted("/riskControl/add") && !survey.isFinishing());
+        assertRefused(survey, "请选择实地拜访照片");
     }
 
     @Test
     public void sceneRefusesShortDescriptionsThenAMissingAnswer() {
         Activity trade = launch("/zlb/add/trade");
-        // Both descriptions need at least 10 characters: the short texts are refused, the longer
-        // ones pass, and the next rule asks for the scene name.
+        // Both descriptions need at least 10 characters: a short text and one of 9 characters are
+        // refused, one of 10 passes, and the next rule asks for the scene name.
         type(view(trade, R.id.muItem_jt_detail), "开发软件");
-        done(trade);
-        assertEquals("请描述具体的场景，不少于10字", toast());
+        assertRefused(trade, "请描述具体的场景，不少于10字");
+        type(view(trade, R.id.muItem_jt_detail), "为客户开发订单程序"); // 9 characters
+        assertRefused(trade, "请描述具体的场景，不少于10字");
+        type(view(trade, R.id.muItem_jt_detail), "为客户开发订单小程序"); // 10 characters
+        type(view(trade, R.id.muItem_jt_tax_detail), "按月结算");
+        assertRefused(trade, "请描述具体计算逻辑，不少于10字");
+        type(view(trade, R.id.muItem_jt_tax_detail), "按月统计功能点费用"); // 9 characters
+        assertRefused(trade, "请描述具体计算逻辑，不少于10字");
+        type(view(trade, R.id.muItem_jt_tax_detail), "按月统计功能点服务费"); // 10 characters
+        assertRefused(trade, "请选择场景名称");
+        // Longer texts pass both rules as well.
         type(view(trade, R.id.muItem_jt_detail), "为客户开发订单管理软件的外包工作");
-        type(view(trade, R.id.muItem_jt_tax_detail), "按月结算");
-        done(trade);
-        assertEquals("请描述具体计算逻辑，不少于10字", toast());
         type(view(trade, R.id.muItem_jt_tax_detail), "按月统计交付功能点结算服务费用");
-        done(trade);
-        assertEquals("请选择场景名称", toast());
-        assertTrue(!trade.isFinishing());
+        assertRefused(trade, "请选择场景名称");
     }
 
     @Test
@@ -92,6 +112,7 @@
         Activity tree = launch("/zlb/trade/tree", extras);
         tapText(tree, "软件开发");
         assertEquals("您已选择了该场景,不能重复选择", toast());
+        assertNothingTaken(tree, "scene picked again");
         tapText(tree, "企业管理咨询");
         assertTrue(tree.isFinishing());
     }
@@ -119,8 +140,11 @@
         // both are awaited instead of asserted at once.
         waitUntil(() -> posted("/getTaxAndLimitByCompanyName"));
         waitUntil(() -> "费率为空，不能进行众乐邦合作/变更申请".equals(toast()));
-        // The customer list stays open, so the company without rates was not taken.
-        assertTrue(!cust.isFinishing());
+        // The customer list stays open, so the company without rates was not taken, and one that
+        // has rates can still be chosen from it.
+        assertNothingTaken(cust, "company without rates");
+        tapText(cust, COOP_COMPANY);
+        waitUntil(cust::isFinishing);
     }
 
     @Test
@@ -128,18 +152,14 @@
         // The rate details are checked after the yearly amount; until they are filled in, done is
         // refused and no apply request goes out.
         Activity coop = launch("/app/zlb/cooperation");
-        done(coop);
-        assertEquals("请选择企业名称", toast());
+        assertRefused(coop, "请选择企业名称");
         click(view(coop, R.id.micl_entp_name));
         Activity cust = next();
         tapText(cust, COOP_COMPANY);
         waitUntil(cust::isFinishing);
-        done(coop);
-        assertEquals("请输入年度预计流水金额", toast());
+        assertRefused(coop, "请输入年度预计流水金额");
         type(view(coop, R.id.micl_year_running_amt), "50");
-        done(coop);
-        assertEquals("请填写费率为：6的详细信息", toast());
-        assertTrue(!posted("/cooperate/v1/apply"));
+        assertRefused(coop, "请填写费率为：6的详细信息");
     }
 
     @Test
